The add-radio form lets a user send a new radio without ever picking a country or category. The spinner's first entry is only the prompt text ("choose a category" or "choose a country"), but validation only looks at the name and URL. So the prompt label goes into the lookup and the request is sent with whatever that lookup returns. Adding a radio should demand a real country or category choice, mark the spinner when it is missing, and never call the server without a resolved id. The update screen hides the spinner and must stay unaffected.

`populateSpinner` always puts a prompt entry at position 0 and then appends the country or category names. Which list it builds depends on the list mode. A freshly installed adapter leaves the spinner on that first entry, so a user who fills in name and URL and ticks the privacy box can press submit without touching the spinner. `validateForm` checks only `nameField` and `urlField`, so it returns true.

The click handler then builds an `AddRadioTask` on the add screen. Its field initialiser reads `spinner.getSelectedItem()` and passes that label to `activity.pageAjoutData.getIdPaysOuCatFromLibelle`. The comment on that field even admits that the prompt can be the selection. `doInBackground` then hands the result to `radioApi.addRadio` unconditionally.

Take an example with the list mode "PAYS". The prompt is the chooseCategory string and the list holds categories. The user leaves position 0. Today the label is the prompt text, the lookup probably finds no category with that name, and `addRadio` is called with a null or empty id. Either the server rejects it and the user sees the generic addRadioError toast with no hint why, or, worse, it stores a radio with no category. With the change, `validateForm` sees `getSelectedItemPosition()` equal to 0 and returns false. The closed spinner's text turns to the field error colour, a short toast shows the spinner's prompt, and no task is created.

The core fix belongs in `validateForm`, because that is where the form already decides what may be sent, and where every invalid field is styled in one pass. I add a spinner check only when the current screen is `NavigationPanel.Screen.AJOUT`. On the update screen `setVisible` hides the spinner and the update path never reads it, so requiring a choice there would block every stream update. The check uses `<= 0` rather than `== 0` so that `AdapterView.INVALID_POSITION` (-1) is rejected too. That can happen if the adapter has nothing selected. It also covers the case where reading `pageAjoutData` failed and the list holds only the prompt: the user cannot add a radio then, which is right, since there is nothing valid to send.

For the visual marker I considered putting `DrawableRes.fieldErrorBackground` on the spinner, as the text fields get it. A spinner's background carries its dropdown arrow, though, and replacing it would lose the arrow and need restoring later. Instead I tint the selected view. With `android.R.layout.simple_spinner_item` that view is a `TextView`, so I check with `instanceof` and use the same `ColorRes.fieldErrorText` and `ColorRes.fieldText` colours as the other fields. If the view is not laid out yet, `getSelectedView()` returns null and the `instanceof` test simply skips the tint. This needs an import of `TextView`.

A tint alone is easy to miss on a small spinner. So I show a toast with `spinner.getPrompt()`. The constructor set that prompt to chooseCategory or chooseCountry according to the list mode, so it already says exactly what is missing, and no new string is needed. The toast is wrapped in the same try/catch the task's toasts use. Once the user picks a real entry the adapter renders a fresh view, and the valid branch also resets the colour, so no stale error colour remains.

Validation alone still leaves one gap. A label that is not the prompt can still fail to resolve. That can probably happen if `pageAjoutData` changed after the spinner was filled, since `populateSpinner` is also called from the activity. So `AddRadioTask` keeps the chosen label in its own field, next to the other copied values, and looks the id up from it. At the start of `doInBackground`, a null or empty `country` marks the task `failed`, logs the unmatched label under the existing "DEBUG" tag and returns before `addRadio` is called. `onPostExecute` already handles `failed`: it dismisses the dialog, logs and shows the addRadioError toast, and leaves the typed values in the form. The response stays the initial empty object, so the `SUCCES` and `ERROR_MESSAGE` reads there stay safe.

Comments need mending. The javadoc on `failed` says it is set only when `addRadio` throws. The javadoc on `country` says the prompt can be the selection, which is no longer true once validation rejects position 0. The class comment about values being copied at construction stays accurate, because the label is read in the same initialiser phase. The comment at the top of `validateForm` about checking every field in one pass also still holds, since the spinner check does not short-circuit.

Nothing a caller sees changes besides this. The constructor and `populateSpinner` keep their signatures, `setVisible` is untouched, and the update branch of the click handler behaves exactly as before because the new check is skipped off the add screen. The request to `addRadio` keeps its argument order and meaning. It is only no longer made with an unresolved id.

A test should pin down several cases. On the add screen with position 0 selected, `validateForm` returns false even when name and URL are valid, and no task starts. With position 1 and a label the lookup resolves, it returns true and `addRadio` receives that id. On the update screen, position 0 does not block validation. And a task whose lookup yields null or an empty string ends as failed without calling `addRadio`, shows the error toast and keeps the field contents.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -177,6 +178,27 @@
             urlField.setTextColor(ContextCompat.getColor(activity, ColorRes.fieldText));
         }
 
+        // Only the add screen sends the spinner value; the update screen hides the spinner.
+        if (activity.navigation.getCurrentScreen().equals(NavigationPanel.Screen.AJOUT)) {
+            // Position 0 holds the prompt entry, so only a later position is a real country or
+            // category. INVALID_POSITION (-1) is rejected as well.
+            View selectedView = spinner.getSelectedView();
+            if (spinner.getSelectedItemPosition() <= 0) {
+                if (selectedView instanceof TextView) {
+                    ((TextView) selectedView).setTextColor(ContextCompat.getColor(activity, ColorRes.fieldErrorText));
+                }
+                // The prompt already names what is missing, a category or a country.
+                try {
+                    Toast.makeText(activity, spinner.getPrompt(), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                valid = false;
+            } else if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setTextColor(ContextCompat.getColor(activity, ColorRes.fieldText));
+            }
+        }
+
         return valid;
     }
 
@@ -186,7 +208,8 @@
      */
     private class AddRadioTask extends BackgroundTask {
         /**
-         * Set when addRadio throws; response then keeps its initial empty object.
+         * Set when addRadio throws or when no id matches the selected label; response then keeps
+         * its initial empty object.
          */
         boolean failed = false;
         JsonDataRetourPageAjout response = new JsonDataRetourPageAjout();
@@ -196,12 +219,24 @@
         String url = urlField.getText().toString();
         String image = imageField.getText().toString();
         /**
-         * Maps the selected spinner label to an id through pageAjoutData and the list mode. The
-         * first spinner item is the prompt text, so it can be the selection.
+         * The selected spinner label. validateForm rejects the first item, which is the prompt
+         * text, so this is a country or category name by the time the task is created.
          */
-        String country = activity.pageAjoutData.getIdPaysOuCatFromLibelle((String)spinner.getSelectedItem(), activity.getString(StringRes.listMode));
+        String label = (String) spinner.getSelectedItem();
+        /**
+         * Maps the label to an id through pageAjoutData and the list mode. It can still come back
+         * null or empty if the label has no match, in which case nothing is sent.
+         */
+        String country = activity.pageAjoutData.getIdPaysOuCatFromLibelle(label, activity.getString(StringRes.listMode));
 
         @Override protected void doInBackground() {
+            // An unresolved id is treated like a failed call, so the error toast is shown and the
+            // typed values stay in the form.
+            if (null == country || country.isEmpty()) {
+                Log.e("DEBUG", "Ajout radio : no id for " + label);
+                failed = true;
+                return;
+            }
             try {
                 // Any exception from the call is printed and recorded in failed rather than
                 // propagated.
